The method that matches a browsing element to its indicator does two jobs at once. It lists which element classes each mode accepts, and in the middle of that list it also spells out how each mode treats links: bag or plain, expandable swipe sections, fullscreen or bottom tab bar. The link rules bury the list, so it is hard to see what a mode supports or to adjust one mode's links safely. Please separate the two, so that each mode reads as a short list and its link rules stand on their own. Every element must keep the indicator it gets today.

The method createIndicator answers one question, which indicator shows this element in this mode, but it answers at two levels of detail. For a copyright, login or logo element the answer is a single line: an instanceof test and a constructor call. For a link it is a block that declares a local variable, casts, and then applies rules of its own. Both kinds of answer sit side by side in the same switch.

The swipe case shows the cost most clearly. Before the reader reaches the copyright line, there is a block that returns a bag indicator, then chooses between an expandable and a plain indicator, with two comments explaining the order. The tab bar case is similar: its only accepted class is TabBarBrowsingElementClassicLink, yet the case is mostly about isOnFullscreenMenu and the bag and plain forms on each side. Neither reads as a list of what the mode supports.

The three remaining link blocks, for little swipe, old grid and slate, are small, but they repeat the same shape: test the class, cast into a local called link, and pick between two indicators with a conditional expression. Anyone who gives one of those modes a further link rule has to grow the block inside the switch, and the switch drifts towards the swipe and tab bar shape.

So I want the switch to do only the class matching, with every accepted class on one line, links included. The link line has the same form as its neighbours, except that it calls a method for that mode's links instead of a constructor. Each of the five modes gets such a method, taking the link in its concrete type and returning GBBaseBrowsingElementIndicator.

I consider one shared link method for all modes and reject it. The link classes differ per mode, and so do the indicators built from them. Only the tab bar branch reads isOnFullscreenMenu and only the swipe branch asks about subsections. A shared method would have to switch on the mode again, which recreates the tangle one level down. Little swipe, old grid and slate do look alike, but what they share is a single conditional, and folding that together without losing the concrete types would take more machinery than it saves.

Moving whole modes out, each with its own method, is the other obvious route. It would carry the copyright, login, logo and similar lines along with it, although those are already as clear as they can be. It would also spread the accepted classes over five methods, when the value of the switch is that it shows them together. The links are where the detail lives, so the links are what I take out.

The bag test needs some care. At present isBag is computed once at the top of createIndicator, from getElementItemType compared with GBELEMENT_BAG, before the switch. I keep it there and pass it to each link method as a boolean. Reading the type inside the link methods looks tidier, since only links use the answer, but it changes something subtle: a null element fails today when its type is read, whereas without that read every instanceof test would simply be false and the element would vanish as unsupported. Keeping the read where it is leaves that failure alone and keeps the definition of a bag in one place.

The order inside the swipe rules matters as well. A bag arrives as a SwipeBrowsingElementClassicLink, so the bag test has to come before hasSubsections, otherwise a bag could come out as an expandable or plain link. The new swipe method keeps that order, and the comment that explains it moves with the code. I write the three outcomes as three returns in sequence, because they form a priority order and read better that way than as a test followed by a conditional.

For an example, take a swipe link whose item type is GBELEMENT_BAG. Under the present lines isBag is true, the block is entered and the result is a SwipeBrowsingEBagLinkIndicator. Under the new lines the same true value is passed on and the first test returns the same class. If the link is not a bag, is of type GBLINK_TYPE_SECTION, has subsections enabled and has a count of 3, both versions pass the bag test by and give a SwipeBrowsingEExpandableIndicator. With a count of 1 the comparison with 1 fails and both give a SwipeBrowsingEClassicLinkIndicator.

For the tab bar, a link with isOnFullscreenMenu true and isBag false gives a TabBarFullscreenClassicLinkIndicator now and afterwards, and with both false it gives a TabBarBottomClassicLinkIndicator. The others tab, of type GBELEMENT_TABBAROTHERMENU, is not a bag, so it still gets a plain form. The note about it belongs with the link rules, and I carry it into the tab bar link method, where someone asking about that tab will look.

Elements a mode does not accept are unaffected. Each case still ends in return null after its last instanceof line, and an element built for another mode matches none of them. The new link methods never return null, since each path ends in a constructor call, and I say so in the comment on createIndicator: null only ever means that the mode has no indicator for that class.

Nothing changes for callers. The root menu views ask for header, body, footer and root lists through the static getters, passing their own browsing mode, and those signatures stay as they are. All the new methods are private and static like createIndicator, and they need no import, because every class they mention is already used here. hasSubsections also stays as it is; only its caller moves, to a method directly above it.

The opening comment of the file describes the link decisions as part of what createIndicator does, so it has to say that links are handed on to a method of their mode. The facts it lists, bag, fullscreen menu and subsections, remain right and stay in it.

A test should pin the mapping through the public getters rather than the private methods. The cases worth having are a bag and a plain link in each of the five modes, the tab bar pair repeated with the fullscreen flag set, and swipe section links with counts of 1 and 2, which sit on either side of the limit. A swipe bag pointing at a section with several subsections is the most telling one, since it alone fails if the two swipe tests are ever swapped. Setting this up probably needs control over the element factory and Settings, which still has to be checked.

@@ -2,10 +2,10 @@
  * Turns the elements of a browsing mode into indicator objects. Each public getter fetches one
  * list (header, body, footer or root) from ElementsFactoryManager and passes it to
  * createIndicators, which asks createIndicator for a match for each element. The match depends on
- * the mode and on the element's concrete class. For links it also depends on whether the element
- * is a bag, whether it belongs in the tab bar's fullscreen menu, and whether a swipe section has
- * subsections. Elements without a match are dropped, and the last indicator kept is marked as the
- * end of its group.
+ * the mode and on the element's concrete class. Links are handed on to a method of their mode,
+ * which decides by whether the element is a bag, whether it belongs in the tab bar's fullscreen
+ * menu, and whether a swipe section has subsections. Elements without a match are dropped, and
+ * the last indicator kept is marked as the end of its group.
  */
 package com.obvizo.v2.core.roots.indicators;
 
@@ -108,6 +108,11 @@
         return indicators;
     }
 
+    /**
+     * Lists the element classes each mode accepts, one line per class. Links have several possible
+     * indicators, so their line calls the link method of the mode, which always finds one. A null
+     * result therefore means that the mode has no indicator for the element's class.
+     */
     private static GBBaseBrowsingElementIndicator createIndicator(GBBrowsingModeType type, GBBaseBrowsingElementItem element) {
         // Whether an element is a bag is read from its type, not its class, because bags are built
         // with the same link classes as plain links.
@@ -116,16 +121,7 @@
         // gets no indicator and is dropped.
         switch (type) {
             case BROWSING_MODE_SWIPE:
-                if (element instanceof SwipeBrowsingElementClassicLink) {
-                    SwipeBrowsingElementClassicLink link = (SwipeBrowsingElementClassicLink) element;
-                    // The bag check must come before the subsection check: a bag is also a
-                    // SwipeBrowsingElementClassicLink, so without it a bag would become an
-                    // expandable or plain link indicator.
-                    if (isBag) return new SwipeBrowsingEBagLinkIndicator(link);
-                    // A link to a section with more than one subsection gets the expandable
-                    // indicator; any other link gets the plain one.
-                    return hasSubsections(link) ? new SwipeBrowsingEExpandableIndicator(link) : new SwipeBrowsingEClassicLinkIndicator(link);
-                }
+                if (element instanceof SwipeBrowsingElementClassicLink) return createSwipeLinkIndicator((SwipeBrowsingElementClassicLink) element, isBag);
                 if (element instanceof SwipeBrowsingElementCopyright) return new SwipeBrowsingECopyrightIndicator((SwipeBrowsingElementCopyright) element);
                 if (element instanceof SwipeBrowsingElementLogin) return new SwipeBrowsingELoginIndicator((SwipeBrowsingElementLogin) element);
                 if (element instanceof SwipeBrowsingElementLogo) return new SwipeBrowsingELogoIndicator((SwipeBrowsingElementLogo) element);
@@ -134,49 +130,49 @@
                 if (element instanceof SwipeBrowsingElementTitleBreak) return new SwipeBrowsingETitleBreakIndicator((SwipeBrowsingElementTitleBreak) element);
                 return null;
             case BROWSING_MODE_LITTLE_SWIPE:
-                if (element instanceof LittleSwipeBrowsingElementClassicLink) {
-                    LittleSwipeBrowsingElementClassicLink link = (LittleSwipeBrowsingElementClassicLink) element;
-                    return isBag ? new LittleSwipeBrowsingEBagLinkIndicator(link) : new LittleSwipeBrowsingEClassicLinkIndicator(link);
-                }
+                if (element instanceof LittleSwipeBrowsingElementClassicLink) return createLittleSwipeLinkIndicator((LittleSwipeBrowsingElementClassicLink) element, isBag);
                 if (element instanceof LittleSwipeBrowsingElementLogin) return new LittleSwipeBrowsingELoginIndicator((LittleSwipeBrowsingElementLogin) element);
                 return null;
             case BROWSING_MODE_OLDGRID:
-                if (element instanceof OldGridBrowsingElementClassicLink) {
-                    OldGridBrowsingElementClassicLink link = (OldGridBrowsingElementClassicLink) element;
-                    return isBag ? new OldGridBrowsingEBagClassicLinkIndicator(link) : new OldGridBrowsingEClassicLinkIndicator(link);
-                }
+                if (element instanceof OldGridBrowsingElementClassicLink) return createOldGridLinkIndicator((OldGridBrowsingElementClassicLink) element, isBag);
                 if (element instanceof OldGridBrowsingElementCopyright) return new OldGridBrowsingECopyrightIndicator((OldGridBrowsingElementCopyright) element);
                 if (element instanceof OldGridBrowsingElementLogin) return new OldGridBrowsingELoginIndicator((OldGridBrowsingElementLogin) element);
                 if (element instanceof OldGridBrowsingElementLogo) return new OldGridBrowsingELogoIndicator((OldGridBrowsingElementLogo) element);
                 return null;
             case BROWSING_MODE_SLATE:
-                if (element instanceof SlateBrowsingElementClassicLink) {
-                    SlateBrowsingElementClassicLink link = (SlateBrowsingElementClassicLink) element;
-                    return isBag ? new SlateBrowsingEBagLinkIndicator(link) : new SlateBrowsingEClassicLinkIndicator(link);
-                }
+                if (element instanceof SlateBrowsingElementClassicLink) return createSlateLinkIndicator((SlateBrowsingElementClassicLink) element, isBag);
                 // Slate login is matched by the base login class, because the slate factory builds
                 // that base class directly.
                 if (element instanceof GBBaseBrowsingElementLogin) return new SlateBrowsingELoginIndicator((GBBaseBrowsingElementLogin) element);
                 if (element instanceof SlateBrowsingElementLogo) return new SlateBrowsingELogoIndicator((SlateBrowsingElementLogo) element);
                 return null;
             case BROWSING_MODE_TABBAR:
-                // The others tab is also a TabBarBrowsingElementClassicLink, with type
-                // GBELEMENT_TABBAROTHERMENU. It is not a bag, so it gets a plain link indicator.
-                if (element instanceof TabBarBrowsingElementClassicLink) {
-                    TabBarBrowsingElementClassicLink link = (TabBarBrowsingElementClassicLink) element;
-                    // Links flagged by the tab bar factory when the root list overflows get
-                    // fullscreen menu indicators, and the rest get bottom bar indicators. Each
-                    // side again has a bag form and a plain form.
-                    if (link.isOnFullscreenMenu())
-                        return isBag ? new TabBarFullscreenBagClassicLinkIndicator(link) : new TabBarFullscreenClassicLinkIndicator(link);
-                    return isBag ? new TabBarBottomBagClassicLinkIndicator(link) : new TabBarBottomClassicLinkIndicator(link);
-                }
+                if (element instanceof TabBarBrowsingElementClassicLink) return createTabBarLinkIndicator((TabBarBrowsingElementClassicLink) element, isBag);
                 return null;
             // A mode with no case here gives null for every element, so createIndicators returns
             // an empty list for it.
             default:
                 return null;
         }
+    }
+
+    /**
+     * A swipe link is shown as a bag, as an expandable section or as a plain link, in that order
+     * of priority.
+     */
+    private static GBBaseBrowsingElementIndicator createSwipeLinkIndicator(SwipeBrowsingElementClassicLink link, boolean isBag) {
+        // The bag check must come before the subsection check: a bag is also a
+        // SwipeBrowsingElementClassicLink, so without it a bag would become an expandable or plain
+        // link indicator.
+        if (isBag) {
+            return new SwipeBrowsingEBagLinkIndicator(link);
+        }
+        // A link to a section with more than one subsection gets the expandable indicator; any
+        // other link gets the plain one.
+        if (hasSubsections(link)) {
+            return new SwipeBrowsingEExpandableIndicator(link);
+        }
+        return new SwipeBrowsingEClassicLinkIndicator(link);
     }
 
     /**
@@ -191,4 +187,40 @@
                 && Settings.getGbsettingsSectionsSubsectionsEnabled(link.getSectionId())
                 && Settings.getGbsettingsSectionsSubsectionsCount(link.getSectionId()) > 1;
     }
+
+    /**
+     * A little swipe link has a bag form and a plain form; its sections never unfold.
+     */
+    private static GBBaseBrowsingElementIndicator createLittleSwipeLinkIndicator(LittleSwipeBrowsingElementClassicLink link, boolean isBag) {
+        return isBag ? new LittleSwipeBrowsingEBagLinkIndicator(link) : new LittleSwipeBrowsingEClassicLinkIndicator(link);
+    }
+
+    /**
+     * An old grid link has a bag form and a plain form.
+     */
+    private static GBBaseBrowsingElementIndicator createOldGridLinkIndicator(OldGridBrowsingElementClassicLink link, boolean isBag) {
+        return isBag ? new OldGridBrowsingEBagClassicLinkIndicator(link) : new OldGridBrowsingEClassicLinkIndicator(link);
+    }
+
+    /**
+     * A slate link has a bag form and a plain form.
+     */
+    private static GBBaseBrowsingElementIndicator createSlateLinkIndicator(SlateBrowsingElementClassicLink link, boolean isBag) {
+        return isBag ? new SlateBrowsingEBagLinkIndicator(link) : new SlateBrowsingEClassicLinkIndicator(link);
+    }
+
+    /**
+     * A tab bar link is shown either in the fullscreen menu or in the bottom bar, and each side has
+     * a bag form and a plain form.
+     */
+    private static GBBaseBrowsingElementIndicator createTabBarLinkIndicator(TabBarBrowsingElementClassicLink link, boolean isBag) {
+        // The others tab is also a TabBarBrowsingElementClassicLink, with type
+        // GBELEMENT_TABBAROTHERMENU. It is not a bag, so it gets a plain link indicator.
+        // Links flagged by the tab bar factory when the root list overflows get fullscreen menu
+        // indicators, and the rest get bottom bar indicators.
+        if (link.isOnFullscreenMenu()) {
+            return isBag ? new TabBarFullscreenBagClassicLinkIndicator(link) : new TabBarFullscreenClassicLinkIndicator(link);
+        }
+        return isBag ? new TabBarBottomBagClassicLinkIndicator(link) : new TabBarBottomClassicLinkIndicator(link);
+    }
 }
